The message types in the constants class exist only as codes such as QITA, ZPH and ZWSQ, while pushed messages are told apart by their Chinese labels (其他, 招聘会, 职位申请 and so on). The pairing of codes and labels is written down only in a comment, so any code that must go from a pushed label to a code, or back, has to hard-code the Chinese strings itself. The class should own this pairing and offer a lookup in both directions. That covers the two codes that share 招聘会 and the SHOUDAODEJIANLI constant whose value is SHUIKANLEWO. No existing constant's value may change.

The constants class collects preference file names, preference keys, a few stored values, broadcast actions and a group of message type codes. The codes are QITA, FBZ, ZPH, MEIRITUIJIAN, ZWSQ, RENCAIPIPEI, ZHAOPINHUI and SHOUDAODEJIANLI. The doc comment above QITA pairs each code with a Chinese label: 其他, 非编制, 招聘会, 每日推荐, 职位申请, 人才匹配, 招聘会 again, and 接收邀请面试. The comment on FBZ says plainly that ShowNotification matches the Chinese labels and not these codes, so the codes play no part there.

That comment shows where the gap is. The only place the program states which code belongs to which label is a comment, and a comment can't be called. Anything that gets a pushed label has to carry its own copy of strings like "招聘会" and "职位申请". Anything that holds a code and wants to show or compare the label has to do the same. From what I know of the notification side, it stores the pushed text in the MEI_RI file under CONTEXT and resets ON_READ_MEI to "0" for the 招聘会 and 职位申请 types. So those labels are probably already spelled out there. The class that names the codes should also own their labels, so there is one place to change if a label ever does.

I want to make the pairing real code inside the constants class itself. Each code gets a label constant next to it, named after the code with a _LABEL suffix: QITA_LABEL, FBZ_LABEL, ZPH_LABEL and so on up to SHOUDAODEJIANLI_LABEL. The values come straight from the doc comment, so I am not inventing anything. A private, unmodifiable map MESSAGE_TYPES then links each code value to its label. It is built in a static block from those constants, so the two can't drift apart.

On top of the map I want four static methods. getMessageTypeLabel(code) returns the label or null. isKnownMessageType(code) reports whether a code is registered. getMessageTypeCode(label) goes the other way. getMessageTypes() hands out the whole read-only map, for callers that want to iterate, such as a settings screen listing every push type.

The map could instead be an enum, which is the more usual Java shape for a closed set like this. But every existing code is a public static final String, and callers compare strings against them. The same pattern is used for the broadcast actions RECEIVER and RESULT and for values like RESUME_DONGJIE. An enum would either duplicate the codes or push callers to change their comparisons. The rule is that nothing already using these constants has to change. Plain String label constants plus a map keep every existing constant and its value exactly as it is and stay in the file's style. The label constants are also compile-time constants, so they can sit in switch statements the same way the codes can.

The first edge case is that two codes share a label. ZPH and ZHAOPINHUI both map to 招聘会. Code-to-label is fine: both return 招聘会. Label-to-code is ambiguous. I use a LinkedHashMap so the registration order is the declaration order, and getMessageTypeCode returns the first code whose label matches. That makes getMessageTypeCode("招聘会") return "ZPH". The alternative would be to return a collection of codes for every label. But a caller matching a single pushed label wants a single answer, and the only duplicate is this one pair. So I document the order rule on the map and on the method instead. Anyone who needs to tell ZHAOPINHUI apart still has the code-to-label direction and can test getMessageTypeLabel(Const.ZHAOPINHUI).

The second edge case is SHOUDAODEJIANLI. Its comment already warns that its value is SHUIKANLEWO, not its own name. The map is keyed by the constant's value, so the key is "SHUIKANLEWO". getMessageTypeLabel(Const.SHOUDAODEJIANLI) returns "接收邀请面试", and so does getMessageTypeLabel("SHUIKANLEWO"). The literal getMessageTypeLabel("SHOUDAODEJIANLI") returns null, and I add a sentence to that constant's comment so nobody is surprised. The label 接收邀请面试 is the one the doc comment places after SHOUDAODEJIANLI. The trailing SHUIKANLEWO in that comment has no label of its own, and I don't make one up.

The third edge case is unknown or absent input. The backing map is a LinkedHashMap wrapped by Collections.unmodifiableMap. get and containsKey accept null and simply find nothing, so getMessageTypeLabel(null) gives null and isKnownMessageType(null) gives false. getMessageTypeCode compares with label.equals(entry.getValue()), which would throw on null. It returns null up front when label is null, which matches what it returns for any label it doesn't know. Matching is exact. I don't trim or normalise, because the text ShowNotification sees is compared exactly today, and a lookup that quietly accepts more would behave differently from that comparison.

Take the pushed label "职位申请". Today there is nothing in the constants class that can turn it into anything. The caller has only its own literal and has to compare against that. With the new lines, getMessageTypeCode("职位申请") walks the map in order QITA, FBZ, ZPH, MEIRITUIJIAN, ZWSQ, stops at ZWSQ and returns "ZWSQ". Going the other way, getMessageTypeLabel(Const.ZWSQ) returns "职位申请". An unlisted label such as "系统通知" walks all eight entries and returns null. isKnownMessageType("QITA") is true, and isKnownMessageType("qita") is false, since keys are case-sensitive like every other comparison against these codes.

getMessageTypes exposes MESSAGE_TYPES itself. Because that is an unmodifiable view over a map that nothing else references, returning it directly is safe. A caller that tries put gets UnsupportedOperationException, not a changed registry. Its iteration order is the declaration order, which is also the order the doc comment lists the types in.

The other changes are comments that would otherwise be wrong or incomplete. The file header lists what the class holds and needs to mention the labels next to the codes. The class Javadoc gets one sentence about the lookup. The message-type doc comment says each code now has a _LABEL partner and names the two translating methods. The FBZ comment stays true in its main claim, since ShowNotification still matches labels and I am not changing it here, but it now points out that the labels live beside the codes and can be turned into codes. The map needs java.util.Collections, java.util.LinkedHashMap and java.util.Map imported, which the file did not use before.

Nothing a caller does today changes. No existing constant is renamed or given a new value, the broadcast actions and preference keys are untouched, and the stored values "n", "y" and "no" stay as they are. The new members only add to the class, so every existing comparison against Const.RESULT, Const.GET_NEWS_BC, Const.RESUME_DONGJIE or the preference names compiles and behaves as before. Static initialisation has no ordering trap either: the labels are compile-time constants, and the static block comes after every constant it reads.

A test should pin down several things. Each of the eight codes maps to its label. Both ZPH and ZHAOPINHUI give 招聘会, and getMessageTypeCode("招聘会") gives "ZPH". getMessageTypeLabel(Const.SHOUDAODEJIANLI) gives 接收邀请面试 while getMessageTypeLabel("SHOUDAODEJIANLI") gives null. Null and unknown inputs give null or false with no exception. The map from getMessageTypes iterates in declaration order, rejects modification, and has exactly eight entries.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared string constants: SharedPreferences file names and keys, a few stored values,
- * message-type codes and broadcast action strings. NotificationUtils uses MEI_RI and BIAO_SHI as
- * preference file names, and CONTEXT, ON_READ_MEI and CCMU01 as keys inside them.
+ * message-type codes with their Chinese labels, and broadcast action strings. NotificationUtils
+ * uses MEI_RI and BIAO_SHI as preference file names, and CONTEXT, ON_READ_MEI and CCMU01 as keys
+ * inside them.
  */
 package com.garterix.kfqyapp.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存共享参数常量
  *
+ * Also maps each message type code to the label that pushed messages carry, and back.
  */
 public class Const {
 	public static final String USER_NAME = "username";					// 用户名
@@ -99,23 +105,54 @@
 	 * 消息类型： QITA 其他 FBZ 非编制 ZPH 招聘会 MEIRITUIJIAN 每日推荐 ZWSQ
 	 * 职位申请 RENCAIPIPEI 人才匹配 ZHAOPINHUI 招聘会
 	 * SHOUDAODEJIANLI 接收邀请面试 SHUIKANLEWO
+	 *
+	 * Each code has a matching *_LABEL constant holding the Chinese label that pushed messages
+	 * carry; getMessageTypeLabel and getMessageTypeCode translate between the two.
 	 */
 	public static final String QITA = "QITA";
+	public static final String QITA_LABEL = "其他";
 	/**
 	 * These are codes; ShowNotification matches Chinese labels such as 招聘会 and 其他 instead, so
-	 * these codes play no part there.
+	 * these codes play no part there. Each label sits next to its code, and getMessageTypeCode
+	 * turns a pushed label into its code.
 	 */
 	public static final String FBZ = "FBZ";
+	public static final String FBZ_LABEL = "非编制";
 	public static final String ZPH = "ZPH";
+	public static final String ZPH_LABEL = "招聘会";
 	public static final String MEIRITUIJIAN = "MEIRITUIJIAN";
+	public static final String MEIRITUIJIAN_LABEL = "每日推荐";
 	public static final String ZWSQ = "ZWSQ";
+	public static final String ZWSQ_LABEL = "职位申请";
 	public static final String RENCAIPIPEI = "RENCAIPIPEI";
+	public static final String RENCAIPIPEI_LABEL = "人才匹配";
 	public static final String ZHAOPINHUI = "ZHAOPINHUI";
+	public static final String ZHAOPINHUI_LABEL = "招聘会";
 	/**
 	 * The value is SHUIKANLEWO, not the constant's own name, so a comparison against this constant
-	 * matches the SHUIKANLEWO code.
+	 * matches the SHUIKANLEWO code. The lookups below are keyed the same way: pass SHUIKANLEWO,
+	 * not SHOUDAODEJIANLI, to getMessageTypeLabel.
 	 */
 	public static final String SHOUDAODEJIANLI = "SHUIKANLEWO";
+	public static final String SHOUDAODEJIANLI_LABEL = "接收邀请面试";
+	
+	/**
+	 * Message type code to label, in declaration order. ZPH and ZHAOPINHUI share the label
+	 * 招聘会, so this order decides which code a label lookup returns.
+	 */
+	private static final Map<String, String> MESSAGE_TYPES;
+	static {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put(QITA, QITA_LABEL);
+		types.put(FBZ, FBZ_LABEL);
+		types.put(ZPH, ZPH_LABEL);
+		types.put(MEIRITUIJIAN, MEIRITUIJIAN_LABEL);
+		types.put(ZWSQ, ZWSQ_LABEL);
+		types.put(RENCAIPIPEI, RENCAIPIPEI_LABEL);
+		types.put(ZHAOPINHUI, ZHAOPINHUI_LABEL);
+		types.put(SHOUDAODEJIANLI, SHOUDAODEJIANLI_LABEL);
+		MESSAGE_TYPES = Collections.unmodifiableMap(types);
+	}
 	
 	
 	// 广播常量
@@ -128,4 +165,41 @@
 	public static final String REC_DATE = "";
 	public static final String REC_PLACE = "";
 	
+	/**
+	 * @return the label for a message type code, or null when the code is unknown
+	 */
+	public static String getMessageTypeLabel(String code) {
+		return MESSAGE_TYPES.get(code);
+	}
+	
+	/**
+	 * @return whether the code is one of the message type codes above
+	 */
+	public static boolean isKnownMessageType(String code) {
+		return MESSAGE_TYPES.containsKey(code);
+	}
+	
+	/**
+	 * @return the first code, in declaration order, whose label equals the given label exactly,
+	 *         or null when no code has that label
+	 */
+	public static String getMessageTypeCode(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : MESSAGE_TYPES.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return every message type code with its label, read-only, in declaration order
+	 */
+	public static Map<String, String> getMessageTypes() {
+		return MESSAGE_TYPES;
+	}
+	
 }
